When fingerprint login does not work, the device log says nothing about why. The availability check only returns false, so missing hardware, no enrolled finger and an old Android version look the same. Starting or cancelling an authentication leaves no trace either, and a decryption can be refused, rejected, fail or be abandoned without a log entry. Make each of these steps diagnosable from the device log, including which requirement is unmet. Results, errors and the order of checks must stay as they are for callers, and neither encrypted nor decrypted text may be logged.

The class is a thin layer over the fingerprint reader, and its value when something goes wrong depends on how much it reveals. At present it reveals very little. isAvailable joins three independent conditions with && and returns one Boolean, so the reason for a false is lost as soon as the expression is evaluated. The key storage class relies on that Boolean to decide whether fingerprint use is enabled, which probably means the user simply sees the option missing and the log holds no explanation.

To keep the reason, I replace the && chain with a when expression that yields a description of the first unmet requirement, or null when all three are met. The branches test isHardwareDetected, then hasEnrolledFingerprints, then isAtLeastMarshmallow, which is the present order. A when expression stops at the first matching branch just as && stops at the first false operand, so the same platform calls happen in the same sequence. The function returns true exactly when no branch matched. The alternative of evaluating all three conditions and logging each one would give a fuller message, but it would query the enrolled fingerprints even when no hardware is detected, which does not happen today.

Take a device on SDK 28 that has a sensor but no enrolled finger. Today isHardwareDetected is true, hasEnrolledFingerprints is false, and the caller gets false with no further information. With the new lines the caller still gets false, and the log holds "Fingerprint not available on SDK 28: no fingerprint enrolled". If a finger is enrolled on the same device, the result is true in both cases and nothing is logged.

I include the SDK level in that message for a specific reason. The compat manager probably reports no hardware on versions before Android 6.0, because the platform reader does not exist there. On such a device the hardware branch would match first and the version branch would never be reached, so the text alone could mislead. With the SDK number beside it, a reader can see that the version is the real cause. Reordering the checks would also solve this, but the order is something I want to leave alone.

In authenticate, the point worth recording is the replacement of cancellationSignal. After the new signal is assigned, the previous one can no longer be reached from here. I therefore log the start of the request together with the previous signal's isCanceled value, and I do it before the assignment so that the value belongs to the old signal. A false is not proof of a problem, because it also appears on the first call and after a request that finished normally. For that reason the entry is at debug level and a comment explains how to read it. The callback is passed on untouched, because wrapping it would add a second object between the caller and the platform only to produce log lines.

In cancelAuthentication, both outcomes of the isCanceled check now leave an entry. Calling it twice in a row currently cancels once and then silently does nothing. Afterwards the first call logs that it is cancelling the current signal, and the second logs that the signal was already cancelled. The condition and the single call to cancel remain the same.

The decrypt function has more ways to end. When isAvailable is false, I log a warning and still return the same Observable.error with the same string resource. That warning appears when decrypt is called, while the error itself still reaches the subscriber on subscription. On the other path I attach doOnNext, doOnError and doOnDispose to the stream from RxFingerprint. These operators observe the stream and pass items and errors through, so the subscriber receives what it receives now. A rejected finger arrives as an ordinary item with a result state rather than as an error, which is why doOnError alone would miss it.

What goes into those entries needs care. The item carries the decrypted text on success, so I log only its result and message properties and never the item as a whole, because its string form might include the content. The textToDecrypt argument is not logged either. Ordinary events and the availability reason use debug level, since the check may run often, while a refused or failed decryption uses warning level.

A test should pin down that isAvailable returns true only when all three requirements hold, and that enrolled fingerprints are not queried when hardware is absent. It should also confirm that decrypt emits the same error when the reader is unavailable, and that no log message contains the input text. Tests on a plain JVM need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 package security
 
 import android.content.Context
+import android.os.Build
+import android.util.Log
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
 import app.settings2.DeviceUtils
@@ -38,8 +40,22 @@
      *
      * @return True if the fingerprint reader is available and user has enrolled at least 1 finger.
      */
-    fun isAvailable(): Boolean =
-            fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints() && DeviceUtils.isAtLeastMarshmallow()
+    fun isAvailable(): Boolean {
+        // The checks stop at the first requirement that is not met, and that one is logged.
+        val unmetRequirement = when {
+            !fingerprintManager.isHardwareDetected -> "no fingerprint hardware detected"
+            !fingerprintManager.hasEnrolledFingerprints() -> "no fingerprint enrolled"
+            !DeviceUtils.isAtLeastMarshmallow() -> "Android 6.0 or newer is required"
+            else -> null
+        }
+
+        if (unmetRequirement != null) {
+            // The SDK level is included because old versions may report missing hardware first.
+            Log.d(TAG, "Fingerprint not available on SDK ${Build.VERSION.SDK_INT}: $unmetRequirement")
+        }
+
+        return unmetRequirement == null
+    }
 
     /**
      * Authenticates the user with the fingerprint reader and the associated key.
@@ -47,6 +63,10 @@
      * @param callback Authentication callback for the fingerprint authentication.
      */
     fun authenticate(callback: FingerprintManagerCompat.AuthenticationCallback) {
+        // An uncancelled previous signal is normal on the first call and after a finished request.
+        // Otherwise it belongs to a request that can no longer be cancelled from here.
+        Log.d(TAG, "Starting authentication, previous signal cancelled: ${cancellationSignal.isCanceled}")
+
         // Restart the cancellation trigger
         cancellationSignal = CancellationSignal()
 
@@ -61,7 +81,10 @@
         // The check keeps repeated calls from cancelling twice. A call before any authenticate
         // only cancels the unused signal created with the object.
         if (!cancellationSignal.isCanceled) {
+            Log.d(TAG, "Cancelling the current signal")
             cancellationSignal.cancel()
+        } else {
+            Log.d(TAG, "Nothing to cancel, the current signal is already cancelled")
         }
     }
 
@@ -71,10 +94,22 @@
      */
     fun decrypt(textToDecrypt: String): Observable<FingerprintDecryptionResult> =
             if (!isAvailable()) {
+                Log.w(TAG, "Decryption refused, fingerprint authentication is not available")
+
                 // The error reaches the subscriber when it subscribes rather than being thrown
                 // here. Its message comes from a string resource.
                 Observable.error(Throwable(context.getString(R.string.security_cant_support_fingerprint)))
             } else
                 RxFingerprint.decrypt(EncryptionMethod.RSA, context, "fingerprint_key", textToDecrypt)
+                        // Log only the state and message of a result, never the text itself.
+                        .doOnNext { Log.d(TAG, "Decryption result: ${it.result}, message: ${it.message}") }
+                        .doOnError { Log.w(TAG, "Decryption failed", it) }
+                        .doOnDispose { Log.d(TAG, "Decryption disposed by the subscriber") }
+
+    private companion object {
+
+        /** Tag of all log entries written by this class. */
+        const val TAG = "PlDataStore"
+    }
 
 }
